When a test asks for a list row that has no laid-out holder, or the chat screen lacks its input field or its 发送 button, the test dies with a bare NullPointerException. These failures should say what was missing, so a broken layout is quick to diagnose.

The `row` helper measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A position outside the 1080x1920 viewport, or past the end of the adapter, has no holder, so the test stops with a NullPointerException. The trace does not give the position or the list size. The comment above it even documents the NullPointerException as expected behaviour. `send` has the same weakness twice. `find` returns null when nothing matches, and the result is used at once through `input.setText` and `.performClick()`. If the chat fragment's layout changes, or the button label is no longer exactly 发送, the failure gives no hint about which view was missing. Many tests in this class call these helpers, directly or through `rowWith`, so a vague failure here is costly.

I want the helpers themselves to fail with an AssertionError that describes the missing piece. That matches how `child` and `rowWith` in this class already report problems, with `throw new AssertionError("no ...")`. Changing `find` to throw instead of returning null is not an option. Its null return is part of its contract, and callers in other test files rely on the same `find` with a null-tolerant search. So the checks belong at the two call sites that assume a hit.

For `row`, I keep the holder in a local variable and throw when it is null. The message names the requested position and `rv.getAdapter().getItemCount()`; `rowWith` already calls that, so the adapter is set whenever these helpers run. The comment is updated so it no longer promises a NullPointerException. For `send`, a null `root` flows safely into `find`, which returns null for a null view. So a single check on the input also covers a missing container. The button check names the text that was being sent, so a failure in a long test shows which step broke.

Here is an example. `row(rv, 5)` on a six-item list whose sixth row falls below the viewport now fails with "no laid-out row at position 5 of 6 items" instead of a message-less NullPointerException. If the send button were relabelled, `send(chat, "hi Hal")` would report `no 发送 button to send "hi Hal"`. On the happy path, both helpers return and click exactly what they did before.

@@ -168,10 +168,15 @@
     private static View row(RecyclerView rv, int position) {
         // View holders exist only after a measure and layout pass. Fixed EXACTLY specs of
         // 1080x1920 give every test the same viewport, and a position outside it has no holder, so
-        // the itemView access throws NullPointerException.
+        // the test fails with an AssertionError naming the position and the adapter's item count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -227,10 +232,17 @@
         ViewGroup root = (ViewGroup) chat.findViewById(R.id.message_fragment_container);
         // With a null text, find returns the first EditText in depth-first order.
         EditText input = find(root, EditText.class, null);
+        if (input == null) {
+            throw new AssertionError("no chat input under message_fragment_container");
+        }
         input.setText(text);
-        // The button must be labelled exactly 发送; if no view matches, find returns null and this
-        // throws NullPointerException.
-        find(root, Button.class, "发送").performClick();
+        // The button must be labelled exactly 发送; if no view matches, the test fails with an
+        // AssertionError naming the text that was not sent.
+        Button button = find(root, Button.class, "发送");
+        if (button == null) {
+            throw new AssertionError("no 发送 button to send \"" + text + "\"");
+        }
+        button.performClick();
         Env.settle();
     }
 
